When a multiselect filter goes into a request, its values are written exactly as the list holds them, so an option that appears twice in the selection is sent twice. A selection is a choice of options, and a repeated one adds nothing but length. Let whoever creates the filter serializer ask for each distinct value to be written only once, at the place where it first occurs, with the announced number of elements matching what is written. This must be opt-in: serializers created as they are today must keep producing the same output, repeats included.

The Multiselect branch takes whatever getValues() returns, casts it to a List for the element count, and walks it with an iterator, handing each string to encodeStringElement at a running index. Nothing on that path looks at whether a value has been seen before. The cast also tells me that the container is a List and not a Set, so its type does nothing to rule out repeats. If the same option ends up in the list twice, it is encoded twice.

Take values of ["a","b","a"]. The present lines call beginCollection with a count of 3 and then write "a" at 0, "b" at 1 and "a" again at 2. With the option turned on, the count becomes 2 and the elements are "a" at 0 and "b" at 1. With the option off, the same input still gives 3 and the same three elements. For ["x"] both modes agree: a count of 1 and a single element at 0.

I do not want to collapse repeats unconditionally, tempting as that is for a selection. The encoded list is part of a request that some server probably reads, and I cannot establish from this class that every receiver treats a repeated value as noise. An output change of that sort should be a decision of the code that builds the request. So it becomes a boolean given at construction, and the default reproduces the present output.

The constructor without arguments has to survive. The class has no explicit constructor next to its descriptor field, so it currently relies on the implicit one, and declaring any other would silently take that away. FilterRequestData names this serializer in its @Serializable annotation, and the factories that wrap it for string-keyed maps create it with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with false, so all of those keep compiling and keep writing what they write now. The descriptor stays a field initializer, which still runs once per instance because only the delegated-to constructor triggers it.

The delicate part is the count. beginCollection receives the number of elements before any of them is written, and the comment there says that length-prefixed formats depend on it. Skipping repeats inside the loop would be the smallest-looking approach, but it would announce 3 and write 2, and it would need the index to stand still for skipped items. Reducing the values first and then taking both the size and the iterator from the same reduced collection makes the two agree by construction, and the loop itself needs no new condition.

That reduction goes into a small private method which returns the list untouched when the option is off, and a LinkedHashSet built from it when the option is on. LinkedHashSet matters here: it iterates in insertion order, and adding a value that is already present does not move it, so the first occurrence decides the place. A plain HashSet would give an order unrelated to the selection. The method returns a Collection, since size and iteration are all that the writing code needs, and I keep the List cast inside it so that the accepted input is no wider than it is now. The bare size() call whose result is thrown away has no purpose, so it goes when the local variable changes type.

Some edges are worth settling. An empty selection is still an empty collection with a count of 0 in either mode. Equality is plain String equality, so "A" and "a" remain two values, and so do strings that differ only in whitespace; trimming or folding case would be guessing at what the identifiers mean. The source list is never modified, because the set is a copy, and the copy is made only when the option is on.

Decoding is not part of this. The class comment says that deserialize reads nothing back and returns an Unknown built with -1, and the new flag has no bearing on that. The descriptor does not depend on the flag either, so two serializers with different settings describe themselves alike. That seems right to me, as the shape remains a list of strings and only the number of elements can differ. The class comment and the comment about element positions do need a word on the new mode, since position now means position among the values actually written.

A test should encode ["a","b","a"] with the option on and check the announced count as well as the elements, because a wrong count could go unnoticed in a text format that ignores it. The same input through the no-argument constructor should still yield three elements. A third case such as ["b","a","b"] with the option on should give "b" then "a", which pins first-occurrence order and would catch an accidental sort.

@@ -4,10 +4,15 @@
  * becomes a plain string. Decoding reads nothing back: deserialize calls no decoder method and
  * returns an Unknown built with -1 for every input. The descriptor is built once per serializer
  * instance from the qualified class name, with an empty array of element descriptors.
+ *
+ * By default the values of a Multiselect are written as they stand, repeats included. A serializer
+ * constructed with distinctValues set to true writes each distinct value once instead.
  */
 package ru.yandex.eats.retail.common_models.data;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import ru.yandex.eats.retail.common_models.data.FilterRequestData;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -26,6 +31,23 @@
 public final class FilterRequestDataSerializer implements KSerializer {
     public final PluginGeneratedSerialDescriptor descriptor = CommonHelpers.buildSerialDescriptor("ru.yandex.eats.retail.common_models.data.FilterRequestData", new SerialDescriptor[0], new SwitchFunction1(28));
 
+    private final boolean distinctValues;
+
+    /** Creates a serializer that writes the values of a Multiselect as they stand. */
+    public FilterRequestDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how repeated Multiselect values are written.
+     *
+     * @param distinctValues true to write each distinct value once, at the place of its first
+     *                       occurrence; false to write every value, repeats included
+     */
+    public FilterRequestDataSerializer(boolean distinctValues) {
+        this.distinctValues = distinctValues;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // No decoder method is called, so whatever was encoded is not read back and every caller
@@ -38,6 +60,17 @@
         return this.descriptor;
     }
 
+    /** Returns the values of a Multiselect that are to be written, in the order of writing. */
+    private Collection valuesToWrite(FilterRequestData.Multiselect multiselect) {
+        List values = (List) multiselect.getValues();
+        if (!this.distinctValues) {
+            return values;
+        }
+        // LinkedHashSet iterates in insertion order and does not move a value that is added again,
+        // so the first occurrence decides the place: ["b","a","b"] becomes "b", "a".
+        return new LinkedHashSet(values);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         int index = 0;
@@ -46,11 +79,11 @@
             // The collection is framed with a List-of-String descriptor, so the output has the
             // shape of a plain string list; endStructure below must receive this same descriptor.
             SerialDescriptor doubleArrayDescriptor = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE).getDescriptor();
-            Iterable values = ((FilterRequestData.Multiselect) filterRequestData).getValues();
-            ((List) values).size();
+            Collection values = valuesToWrite((FilterRequestData.Multiselect) filterRequestData);
             // The element count is given up front, so formats that write a length before the
-            // elements know it before any element is written.
-            CompositeEncoder beginCollection = encoder.beginCollection(doubleArrayDescriptor, ((List) values).size());
+            // elements know it before any element is written. It is taken from the same collection
+            // that is iterated below, so it matches the elements when repeats are left out.
+            CompositeEncoder beginCollection = encoder.beginCollection(doubleArrayDescriptor, values.size());
             Iterator it = values.iterator();
             while (it.hasNext()) {
                 int nextIndex = index + 1;
@@ -59,8 +92,9 @@
                 // throw null after it is never reached.
                 if (index >= 0) {
                     String str = (String) it.next();
-                    // Each string is written at its position in the list; for example, values
-                    // ["a","b"] produce elements 0 and 1.
+                    // Each string is written at its position among the values to write; for example,
+                    // ["a","b"] produce elements 0 and 1, and so do ["a","b","a"] when
+                    // distinctValues is set.
                     beginCollection.encodeStringElement(StringSerializer.INSTANCE.getDescriptor(), index, str);
                     index = nextIndex;
                 } else {
